In getFromWrongs and getFromAttemts, the "0" fallback is written twice: once for a missing list and once for a position past the end, in nested if/else branches that each return. Both methods should state the rule once. What they return for every input must stay the same.

getFromWrongs and getFromAttemts each load their list and then branch twice. If the list is null they set value to "0" and return. Otherwise they check position against the size, and either set "0" and return, or return the stored string. These are two separate branches that produce the same fallback, plus a third return for the real value. The rule they express is simple: "0" when there is nothing stored at that index. The nesting hides that, and the two methods repeat the same shape line for line.

I want to join the two fallback conditions with a short-circuit or, so the null test runs before size is read. Then a single if/else assigns value, followed by one return. I considered pulling the lookup into a shared helper used by every reader. getFromAccuracy and the level-score readers, though, log the index and size only when a list exists. Merging their conditions, or routing them through a common path, would change when that log line fires. So I am leaving those readers alone and limiting the change to the two methods that do not log.

Edge cases stay as they are. Because of the short-circuit, a null list never reaches size(). A position equal to the size still falls back to "0", since the comparison remains >=. A negative position still passes the test and reaches get, which throws. That matches the doc comment on getFromWrongs, so the comment stays true. Callers such as the letters test, which reads user.getFromWrongs(activity, 0) and expects "1", see no difference.

For example, with ["1","4"] stored under total_wrongs, position 1 returns "4" and position 2 returns "0", both before and after. With nothing stored under total_attempts, getFromAttemts at position 0 returns "0" in both versions. A test should pin these three cases for both lists: missing key, index at or past the end, and an in-range index.

@@ -387,18 +387,12 @@
         List arrayList = loadTotalWrongs(context);
         String value;
 
-        if (arrayList == null) {
+        if (arrayList == null || position >= arrayList.size()) {
             value = "0";
-            return value;
-        } else {
-            if (position >= arrayList.size()) {
-                value = "0";
-                return value;
-            } else {
-                value = (String) arrayList.get(position);
-                return value;
-            }
-        }
+        } else {
+            value = (String) arrayList.get(position);
+        }
+        return value;
     }
 
     /**
@@ -469,18 +463,12 @@
         List arrayList = loadTotalAttemts(context);
         String value;
 
-        if (arrayList == null) {
+        if (arrayList == null || position >= arrayList.size()) {
             value = "0";
-            return value;
-        } else {
-            if (position >= arrayList.size()) {
-                value = "0";
-                return value;
-            } else {
-                value = (String) arrayList.get(position);
-                return value;
-            }
-        }
+        } else {
+            value = (String) arrayList.get(position);
+        }
+        return value;
     }
 
     /**
